The placeholder constructor silently accepts any int. A type other than 0 or 1 gives an item with every field null, which looks like a broken order rather than a placeholder. An unknown type should fail at the point of construction instead.

The int constructor exists only to build placeholder rows for the gift list. Type 0 puts "footer" into orderId and type 1 puts "loading" there. Any other value falls through both checks and returns an object with orderId, gcUsed, partner and everything else null. Its comment even records this as the intended behaviour. Such an object is neither a placeholder nor a real order. Code that looks for the markers will not recognise it, and code that treats it as an order probably calls getGcUsed().equals(...) on it, as the filtering and detail screens do, and fails there. By then the mistake is far from where it was made.

The cleanest fix is to reject the bad type where it is given. I make the two checks an if / else if chain and end it with an else that throws IllegalArgumentException naming the offending value. I considered mapping unknown types to one of the two markers, but that would hide a programming error behind a plausible-looking row. Adding a no-argument path is not needed either: parsed orders are probably created by Gson without running this constructor, so the check cannot affect deserialised data.

The cases that exist keep their behaviour. The program only ever calls new itemGiftBrandDetails(0) for the footer and new itemGiftBrandDetails(1) for the loading row. Those still produce orderId "footer" and "loading" with every other field null, and setters called afterwards, such as setOrderUuid on the footer, work as before. The constructor's comment currently states that other types leave everything null, so it has to change. I also add a short remark to the file header so the accepted types are documented where the placeholder role is first described.

For example, new itemGiftBrandDetails(2) today returns an object whose getOrderId() is null. After the change the same call throws IllegalArgumentException with the message "Unknown placeholder type: 2". new itemGiftBrandDetails(1) returns orderId "loading" both before and after. A test should check both markers and check that a value such as -1 or 2 throws.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose also marks it for a Gson instance set up to honour that annotation.
  * Every value, amounts and dates included, is kept as raw text, and the brand the card belongs to
  * sits in the nested partner object. Besides parsed orders, the int constructor makes list
- * placeholders whose only content is a marker in orderId.
+ * placeholders whose only content is a marker in orderId; only the footer and loading types are
+ * accepted there.
  */
 package com.app.day.Beans.GiftCardCadhoc;
 
@@ -126,12 +127,17 @@
     }
 
     /**
-     * Any type other than 0 or 1 leaves every field, orderId included, null.
+     * Builds a placeholder item: 0 marks a footer, 1 marks a loading row. Any other type is
+     * rejected, since it would give an item with every field null that no list can tell apart
+     * from a broken order.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public itemGiftBrandDetails (int type ){
         if (type==0) this.orderId="footer";
-        if (type==1) this.orderId="loading";
-    } // Placeholder item: 0 marks a footer, 1 marks a loading row.
+        else if (type==1) this.orderId="loading";
+        else throw new IllegalArgumentException("Unknown placeholder type: " + type);
+    }
 
     public String getGcCode() {
         return gcCode;
